For a departure with no selected adult fares but with both child and infant fares selected, the search model contradicts itself. The fare list it hands out holds the child fares, while the fare index it reports says infant. The fare listing screen reads the two together, so it can pair one type's fares with another type's index. The departure index should always name the type whose fares are returned, as it already does for return flights. Results in every other case should stay as they are, including the differing departure and return indexes when nothing is selected.

The type numbers are 0 for adult, 1 for infant and 2 for child, and each direction has two questions to answer about them: which selected fares to show, and which type those fares are. getDepartureFareTypes asks for adult fares, then child, then infant, and returns the first list that is not empty. getDepartureFareIndex asks for adult, then infant, and gives 2 for anything left over. The two walk the same data in different orders, and that is the whole problem.

The orders only collide in one situation. If adult fares are selected, both methods stop at the first step and agree. If just one of the other two types has a selected fare, they also agree, because the remaining type is the only one either can land on. When child and infant fares are both selected and no adult fare is, the list method stops at child while the index method stops at infant.

Take a departure with no selected adult fare, one selected infant fare "P1" and one selected child fare "B1". Under the present lines getDepartureFareTypes returns a list holding B1, and getDepartureFareIndex returns 1, the infant number. With one shared order the list still holds B1 and the index becomes 2. As a contrast, with only P1 selected the list holds P1 and the index is 1, both today and afterwards.

This matters because the fare listing fragment uses the answers as a pair: for a one-way search it stores getDepartureFareTypes in fareTypeModels and getDepartureFareIndex in selectedFareType right after it. Whatever selectedFareType goes on to drive probably treats the child fares as infant ones in the colliding case. The comment on getDepartureFareIndex also promises 1 when only infant fares exist, so the code breaks its own description there, and the description is the side worth keeping.

The return direction shows what the intended order is. getReturnFareTypes goes adult, child, infant, and getReturnFareIndex goes adult, child, then 1 for the rest, so those two already match. Three of the four methods put child ahead of infant. I therefore move the departure index to that order and leave the departure list alone; turning the list around instead would change which fares a user sees, which is a much larger effect than correcting a label for them.

The smallest repair would be swapping the 1 and the 2 inside getDepartureFareIndex. That fixes the colliding case but turns the departure index for nothing selected from 2 into 1, and the order would still be spelled out by hand in four bodies, and that repetition is how one of them could drift without anything looking wrong. I prefer to state the order once, in FARE_TYPE_ORDER, and let a private method, findFareType, return the first type with a selected fare. The index methods return that type directly, and the list methods pass it to collectFareTypes, so a list and its index come from the same decision.

The empty case needs care, because the two directions disagree on purpose or by habit: with nothing selected, the departure index is 2 and the return index is 1. Callers may lean on either number, so I do not unify them. findFareType takes the value to give back when no type matches, and each index method passes its own. The list methods pass 1, so with nothing selected they still finish by collecting infant fares and return that empty result, just as their last step does now.

There is a small cost. The list methods now collect the chosen type twice, once to find it and once to return it. Collecting rewrites the labels on the fares, but the second pass covers the same type and direction as the first, so it should write the same values again, and the returned list has the same content and order. The lists are probably short, so I accept the extra walk in exchange for one rule. I also keep the null check next to the size check, since the present bodies have both.

One side effect moves along with the order. In the colliding case getDepartureFareIndex used to collect, and so relabel, the infant fares; now it stops at the child fares and leaves the infant ones untouched. That is what getDepartureFareTypes already does, so the pair now touches the same fares. The public signatures stay as they are, and the comment on the departure index gains a mention of the list method it has to agree with.

A test should build a departure flight with selected infant and child fares and no selected adult fare, then check that the list holds the child fare and the index is 2. Beside it belong the adult-only, child-only and infant-only cases, expecting 0, 2 and 1 in both directions, so that the agreement is pinned and not only the one repaired value. The last pair is the empty case: empty lists both ways, with 2 for departure and 1 for return.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class FlightSearchModel {
+	// Order in which fare types are tried: adult (0), child (2), infant (1)
+	private static final int[] FARE_TYPE_ORDER = {0, 2, 1};
+
 	public String origin;
 	public String destination;
 	public boolean oneWay;
@@ -94,49 +97,20 @@
 	 * result. It returns an empty list when none of the three has a selected fare.
 	 */
 	public List<FareTypeModel> getDepartureFareTypes() {
-		List<FareTypeModel> fareAdult = collectFareTypes(0, true);
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareAdult = collectFareTypes(2, true);
-		}
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareAdult = collectFareTypes(1, true);
-		}
-		return fareAdult;
+		return collectFareTypes(findFareType(true, 1), true);
 	}
 
 	public List<FareTypeModel> getReturnFareTypes() {
-		List<FareTypeModel> fareAdult = collectFareTypes(0, false);
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareAdult = collectFareTypes(2, false);
-		}
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareAdult = collectFareTypes(1, false);
-		}
-		return fareAdult;
-	}
-
-	/**
-	 * Returns 0 when selected adult fares exist, 1 when only infant fares do, and 2 otherwise,
-	 * including when no fares exist at all. Each step calls collectFareTypes again, which rewrites
-	 * the fares' labels.
+		return collectFareTypes(findFareType(false, 1), false);
+	}
+
+	/**
+	 * Returns the type that getDepartureFareTypes takes its fares from: 0 when selected adult
+	 * fares exist, 1 when only infant fares do, and 2 otherwise, including when no fares exist at
+	 * all. Each step calls collectFareTypes again, which rewrites the fares' labels.
 	 */
 	public int getDepartureFareIndex() {
-		int fareIndex = 0;
-		List<FareTypeModel> fareAdult = collectFareTypes(0, true);
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareIndex = 1;
-			fareAdult = collectFareTypes(1, true);
-		}
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			return 2;
-		}
-		return fareIndex;
+		return findFareType(true, 2);
 	}
 
 	/**
@@ -144,18 +118,21 @@
 	 * and 1 otherwise, so the no-fare result is 1 here but 2 in getDepartureFareIndex.
 	 */
 	public int getReturnFareIndex() {
-		int fareIndex = 0;
-		List<FareTypeModel> fareAdult = collectFareTypes(0, false);
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			fareIndex = 2;
-			fareAdult = collectFareTypes(2, false);
-		}
-
-		if(fareAdult == null || fareAdult.size() == 0){
-			return 1;
-		}
-		return fareIndex;
+		return findFareType(false, 1);
+	}
+
+	/**
+	 * Returns the first type in FARE_TYPE_ORDER that has a selected fare in the given direction,
+	 * or noFareType when none has.
+	 */
+	private int findFareType(boolean isDeparture, int noFareType) {
+		for(int type: FARE_TYPE_ORDER) {
+			List<FareTypeModel> fares = collectFareTypes(type, isDeparture);
+			if(fares != null && fares.size() > 0){
+				return type;
+			}
+		}
+		return noFareType;
 	}
 
 	// type: 0 = adult fares, 1 = infant fares, 2 = child fares
